In the background-music player, the sequence that starts the player and marks it started is written out three times: in play, in resume, and in loadTrack when the same track is requested again. The pause sequence is likewise repeated in pausePlayback and stop. Each copy has its own form of the state check, so a future change to the rules could easily reach some of them and miss the others. Please simplify this so each transition is defined once. Nothing should change for callers, including how a user pause is told apart from a stop.

The player state lives in flags, and the started flag must move together with the call to MediaPlayerHelper. At present that pairing is spelled out by hand wherever it is needed. play and resume open with the same three statements: return if the player is null, released or already started, then start it, then set started to true. loadTrack does the same when trackId equals resId, but with the condition inverted into a positive test. pausePlayback and stop do the mirror image, again one with an early return and the other with an enclosing if.

None of these copies is wrong today. The weakness is that five methods must agree on when a transition is allowed, and they phrase it in two styles, so checking that they agree means negating conditions in one's head. The real difference between the methods is small and gets buried: play clears paused, resume leaves it alone, pausePlayback sets it and stop clears it.

I want one private method for starting and one for pausing, each holding the guard, the helper call and the started flag, and each returning whether it actually did anything. The return value matters because paused must move only when the transition happens. The public methods then reduce to their own rule about paused, and the existing comments explaining that rule sit right beside it.

A tempting shortcut is to have resume call play, or stop call pausePlayback, but both would be wrong. play clears paused and resume does not; pausePlayback sets paused to true and stop must end with it false. Passing the wanted paused value as a parameter would not fit either, since resume has no value to pass. A boolean result keeps the shared part free of any opinion about paused.

The subtle case is a call that does nothing. Say the player is usable, started is false and paused is true after a user pause. resume starts it, giving started true and paused still true. A play call after that returns at the guard today, so paused stays true. With the shared start method, the second call returns false, play returns before its assignment, and paused is still true. Clearing paused unconditionally in play would look harmless but would alter that state, so I keep the early return. Likewise stop on a player that is already paused leaves paused true today, and must keep doing so: the shared pause method returns false there and the assignment is skipped.

loadTrack collapses further. For a matching trackId with a non-null, unreleased player, it either starts the player and returns, or returns because it is already started. Both branches end in a return, so one condition on id, player and released is enough, followed by the shared start and a return. If started is false, the player is started and the flag becomes true; if started is true, the shared method does nothing. When the player is null or released, the condition fails and control falls through to the code below, as it does now. The start call also stays inside the try block, so anything it throws is still handled there, and started is still assigned only after the helper call returns.

Callers rely on these details. The settings dialog and the library fragment use loadTrack, resume and stop, while the game activity checks isPaused before play and isPlaying before pausePlayback. When loadTrack has just started an already loaded track, a following resume has to remain a no-op, and it does, because the shared guard sees started as true. No public signature changes, so those call sites need no attention.

A test should pin the flag combinations rather than the sound: pause then play, pause then resume then play, stop after a user pause, and a repeated loadTrack with the same id both while stopped and while playing. isPlaying and isPaused expose most of this, though paused after resume probably only shows up indirectly. Counting the start and pause calls would be the stronger check, but the static helper probably makes that awkward without a mocking tool, and I would not reshape the class just for that.

@@ -46,27 +46,21 @@
     }
 
     public void play() {
-        if (player == null || released || started) return;
-        MediaPlayerHelper.start(player);
-        started = true;
+        if (!startIfStopped()) return;
         // play clears paused, while resume below leaves it as it is; isPaused still reads false
         // after either, because started is true.
         paused = false;
     }
 
     public void pausePlayback() {
-        if (player == null || released || !started) return;
-        MediaPlayerHelper.pause(player);
-        started = false;
+        if (!pauseIfStarted()) return;
         // paused is set only here and cleared by play and stop, which separates a user pause from
         // a stop.
         paused = true;
     }
 
     public void resume() {
-        if (player == null || released || started) return;
-        MediaPlayerHelper.start(player);
-        started = true;
+        startIfStopped();
     }
 
     /**
@@ -75,14 +69,10 @@
      */
     public void loadTrack(int resId) {
         try {
-            if (trackId == resId) {
-                if (player != null && !released && !started) {
-                    // 同一首已加载但未播放，直接开始播放
-                    MediaPlayerHelper.start(player);
-                    started = true;
-                    return;
-                }
-                if (player != null && !released && started) return;
+            if (trackId == resId && player != null && !released) {
+                // 同一首已加载但未播放，直接开始播放
+                startIfStopped();
+                return;
             }
             // These flags are set before the player is built, so they change even when creation
             // fails.
@@ -112,12 +102,23 @@
     }
 
     public void stop() {
-        if (player != null && !released && started) {
-            // stop pauses the player rather than stopping it, so a later play continues from the
-            // same position.
-            MediaPlayerHelper.pause(player);
-            started = false;
-            paused = false;
-        }
+        // stop pauses the player rather than stopping it, so a later play continues from the
+        // same position.
+        if (pauseIfStarted()) paused = false;
+    }
+
+    // Both helpers return whether the state changed and leave the paused flag to the caller.
+    private boolean startIfStopped() {
+        if (player == null || released || started) return false;
+        MediaPlayerHelper.start(player);
+        started = true;
+        return true;
+    }
+
+    private boolean pauseIfStarted() {
+        if (player == null || released || !started) return false;
+        MediaPlayerHelper.pause(player);
+        started = false;
+        return true;
     }
 }
